The ranking list shows every row's user name in the same way, so people looking at a check-in or experience ranking have to read through the names to find themselves. A screen that shows the list should be able to tell it who is viewing. That person's row should then stand out, both by a text marker next to the name and by a different name colour.

The viewer may become known, change or go away after the list is on screen, and the marking should follow without avatars reloading. Screens that say nothing about the viewer must keep today's look.

Today `bind` writes the name with `binding.thirdText.text = item.userName ?: ""`, and that is all it does to this view. The adapter has no idea who is looking at the ranking, so the viewer's own row gets exactly the same name treatment as any other. In a ranking, your own place is the first thing you look for, so this is a real gap in what the list is for.

The adapter needs one piece of information, the viewer's user id. I could add it as another constructor parameter next to `displayMode`, but that would fix the id at creation time. The login state may well be resolved after the screen has built its adapter, and it can change while the screen is open. A settable property, `currentUserId`, covers both cases and leaves the constructor as it is. The two ranking screens build the adapter as `RankingAdapter(refreshDataHelper.items)` and `RankingAdapter(rankingData.items, 1)`, and both calls keep compiling. Since the property starts as null, those screens show plain names until they set it.

I compare ids as strings, through `item.userId?.toString()`, so the property can be a plain `String?` whatever type the item uses for its id. One trap is a logged-out session that hands over an empty string. If an item also carried an empty id, a naive equality check would mark a stranger's row, and two nulls would match in the same way. `belongsTo` therefore returns false whenever the given id is null or empty, before it looks at the item at all.

For the marking itself I want two signals. A colour alone is easy to miss and is no help to someone who cannot tell the colours apart, so the name also gets the suffix "（我）". The colour is `#FC5C7D`. Bold type would be another option, but restoring a typeface together with its style flags on a recycled view is more fragile than restoring a colour.

Recycling is the main way this could go wrong. A holder that once showed the viewer's row will later show somebody else, and a highlight that is only ever switched on would travel with it. The holder therefore reads `binding.thirdText.textColors` when it is created, before any row has been bound, and `bindUserName` sets both text and colour in each branch. Keeping the whole colour list rather than a single integer also preserves any state-dependent colours the layout may define.

Take an item with `userId` 1024 and `userName` "小雨". The present line shows "小雨" in the layout's colour for everyone. With `currentUserId` set to "1024", the new code shows "小雨（我）" in `#FC5C7D`. With "2048", null or an empty string, it shows "小雨" in the layout's colour, as now. If the viewer's own item has a null `userName`, the row shows just "（我）", which is still more useful than the blank name it shows today.

When the id changes, the rows already on screen have to follow. Calling `notifyDataSetChanged` would work, but it rebinds every row, and each full bind calls `ImageLoader.loadImage` for the avatar. At most the previous viewer's row and the new viewer's row differ, so the setter walks the items and notifies only those that belong to one of the two ids. Setting the same value again returns early, and a null list simply stores the id, because there is nothing to notify.

Even for those rows a full bind does more than is needed, so the notification carries a payload, `PAYLOAD_CURRENT_USER`. The three-argument `onBindViewHolder` recognises it and calls only `bindUserName`. In every other case, including an empty payload list, it passes the call to `super`, which leads to the ordinary two-argument bind. I check that all payloads are this one rather than that any is, so a different payload added later cannot be swallowed by the name-only path.

`bindUserName` has to be the single place where the name is written, so `bind` calls it instead of setting the text itself. If the two paths each had their own version, a row refreshed through the payload could look different from the same row after scrolling away and back. The comment at the top of the file describes what each row shows, so it should mention the marking as well.

A test should pin down that no row is marked when the id is null or empty, and that a matching id marks only the matching row. It should also rebind one holder from the viewer's item to another and check that both the suffix and the colour are gone. For the setter, an adapter data observer can confirm that moving from "1024" to "2048" reports changes only for the items with those ids, and that repeating a value reports none.

@@ -3,6 +3,7 @@
  * membership icon, level badge and a gradient-coloured stat line. A displayMode of 0 shows
  * consecutive check-in days, and any other value shows experience points. Tapping the avatar opens
  * that user's home page through Navigator. Only the fiftieth row reveals its extra linear layout.
+ * When currentUserId is set, the name in that user's own row is marked and coloured.
  */
 package com.prinorex.fansjcc.ranking2
 
@@ -23,8 +24,48 @@
 class RankingAdapter(private val items: List<DecoCheckRankingItem>?, private val displayMode: Int = 0) :
     RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the name, so the rest of the row is left alone.
+        const val PAYLOAD_CURRENT_USER = "currentUser"
+    }
+
+    /**
+     * Id of the user who is viewing the ranking, or null when there is none. It can be set at any
+     * time, and only the rows whose marking changes are refreshed.
+     */
+    var currentUserId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items?.forEachIndexed { index, item ->
+                if (belongsTo(item, previous) || belongsTo(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT_USER)
+                }
+            }
+        }
+
+    // A null or empty id stands for no user, so it never matches an item.
+    private fun belongsTo(item: DecoCheckRankingItem, userId: String?): Boolean {
+        return !userId.isNullOrEmpty() && item.userId?.toString() == userId
+    }
+
     inner class RankingViewHolder(val binding: ItemContinueRankBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so a recycled holder can return to the layout's colour.
+        private val defaultNameColors = binding.thirdText.textColors
+
+        fun bindUserName(item: DecoCheckRankingItem) {
+            val userName = item.userName ?: ""
+            if (belongsTo(item, currentUserId)) {
+                binding.thirdText.text = "${userName}（我）"
+                binding.thirdText.setTextColor(Color.parseColor("#FC5C7D"))
+            } else {
+                binding.thirdText.text = userName
+                binding.thirdText.setTextColor(defaultNameColors)
+            }
+        }
 
         fun bind(item: DecoCheckRankingItem, position: Int) {
             // The rank is passed in string form, so a null rank becomes an empty string.
@@ -35,7 +76,7 @@
                 (item.ranking ?: "").toString()
             )
             ImageLoader.loadImage(binding.firstImage, item.avatar ?: "")
-            binding.thirdText.text = item.userName ?: ""
+            bindUserName(item)
 
             ViewBinder.bindMemberLevelIcon(
                 binding.thirdImage,
@@ -90,6 +131,19 @@
         items?.get(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(
+        holder: RankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the current user rebinds only the name, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_USER }) {
+            items?.get(position)?.let { holder.bindUserName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
